Reading a DataRow with a wrong column or a value that does not convert gives unhelpful failures. A misspelled column name or an out-of-range index surfaces as a raw runtime exception, or as a null pointer deeper in the column code. A text cell such as "12a" read through getInt or getDouble escapes as a NumberFormatException. getByte on an empty string or empty byte array fails with an array index error. All accessors already declare DataException, so callers expect that type. These cases should raise a DataException whose message names the column or the offending value.

Every typed accessor in DataRow declares `throws DataException`, and callers are written around that contract. In practice only a few paths honour it. The existing DataException throws appear in only a few places: the unsupported-type branches of getBytes, getBoolean, getDateTime and getByte. Most other failure modes escape as unchecked JDK exceptions with no mention of which column or which value caused them. Anyone catching DataException around a row read misses these and gets a stack trace instead.

The name-based path is the first gap. Methods like getInt(String), getFloat(String) and getDouble(String) call the private getColumnIndex, which returns whatever `columns.getColumnIndex(columnName)` gives, with no check. For an unknown name that is probably a negative index. It then flows into getNumber, getObject(int) and finally `getColumn(columnIndex)`, where the collection lookup fails with something that mentions an index the caller never passed. The caller typed a name, so the message should carry that name. I will check the result right inside getColumnIndex. A value below zero or at or beyond `columns.size()` becomes a DataException saying the column with that name does not exist. Every caller of getColumnIndex already declares DataException, so adding the throws clause to this private method compiles without touching any signature.

The other name-based path goes through the private getColumn(String). It is used by isNull(String), setObject(String, …), setString(String, …), getObject(String) and getString(String). It returns `columns.get(columnName)` as is. If the collection answers an unknown name with null, the next call on it (`isNull(rowIndex)`, `setObject(rowIndex, value)` and so on) throws a NullPointerException. I will test for null and throw the same "does not exist" DataException. All five callers declare DataException, so this is safe too. If the collection already throws on an unknown name, the null check does no harm.

Index-based access needs a bounds check with a useful message. The obvious spot is the private getColumn(int), but isNull(int) uses it and isNull(int) declares no exception at all. Making getColumn(int) throw DataException would force a checked exception onto that public signature and break callers. So I will add a small private helper that takes an index, compares it with `getTable().getColumns().size()`, and throws a DataException naming the index and the column count. I will call it first in the public index-based entry points that already declare DataException: setObject(int, Object), getObject(int), getString(int) and setString(int, String).

Those four cover all the other index methods. The typed setters (setInt, setDouble, setDateTime and the rest) end up in setObject(int, …). The typed getters go through getObject(int), directly or via getNumber and getDateTime. isNull(int) stays unchecked and keeps its present behaviour, because giving it a checked exception is not compatible.

The helper and the name check overlap in one way. After getColumnIndex validates a name, the index that reaches getObject(int) is already in range, so the second check passes silently. That is intended. The name-specific message wins when a name was given, and the index message only appears when a caller passed a bad number.

The third gap is conversion in getNumber. A String value goes straight into `new BigDecimal((String)value)`. Any other non-numeric, non-boolean value goes through `Double.valueOf(value.toString())`. Both throw NumberFormatException on bad input. getInt, getLong, getFloat, getDouble, getShort and getBigDecimal all sit on top of getNumber, so one wrong cell breaks any numeric read with an unchecked exception.

I will wrap each of the two parsing calls in a try/catch for NumberFormatException and throw a DataException instead. For the String branch, the message includes the offending text in quotes and the column index, since the text is what the user needs to find the bad cell. For the fallback branch, the message names the value's runtime class. The `toString()` of an arbitrary object such as a date or image is usually not helpful, and its type is what tells the caller they asked for a number from the wrong kind of column. Parsing rules do not change. I do not trim or reformat the string, because that would quietly accept inputs that fail today.

Take an example. Column 2 holds the string "12a" and a caller runs getInt(2). Today `new BigDecimal("12a")` throws a NumberFormatException with no column information, and it bypasses any `catch (DataException)`. With the new lines, the caller gets a DataException with the message: Value "12a" in column 2 cannot be converted to a number. A valid string such as "12" still returns 12, and null still yields 0, because the null branch before the parsing is untouched.

The fourth gap is getByte. For a String it returns `((String) val).getBytes()[0]`, and for a byte array it returns `((byte[])val)[0]`. An empty string or an empty array makes that index 0 fail with an ArrayIndexOutOfBoundsException. I will pull the bytes into a local, test for zero length, and throw a DataException naming the column and saying whether it held an empty string or an empty byte array. Non-empty values still return their first byte exactly as now. Null still returns 0, and the Number branch and the final unsupported-type throw stay as they are.

Second example: getByte(0) on a row whose column 0 holds "". Today the result is an ArrayIndexOutOfBoundsException for index 0 on a zero-length array. With the change, the caller gets a DataException saying column 0 holds an empty string and no byte can be read.

I am deliberately leaving some things alone. The existing `throw new DataException(sprHjA.spr__(""))` and `spryI.spr__("")` calls keep their message source unchanged. getDateTime keeps returning null when a string fails to parse, since callers probably rely on that soft failure and turning it into an exception would change results for them. setShort(String, short) currently does nothing. That is a behavioural gap rather than an error-reporting one, and it belongs to a separate fix.

Tests should pin down each converted path. Asking for getInt on an unknown column name should throw DataException with the name in the message. So should setString with an unknown name. getObject(-1) and getObject(columnCount) should throw DataException with the index and count. getInt on "12a" and getDouble on a value whose text does not parse should throw DataException rather than NumberFormatException. getByte on "" and on an empty byte array should throw DataException. The happy paths, such as getInt on "12", getByte on "A" and getObject on a valid index, should return exactly what they return now. isNull(int) should still compile without a throws clause, and external code that builds rows via `new DataRow(this, nextRowId())` or calls setString(seriesName, seriesvalue) is unaffected apart from clearer failures.

@@ -25,6 +25,7 @@
 	public void setObject(int columnIndex, Object value)
 		throws DataException
     {
+		checkColumnIndex(columnIndex);
 		getColumn(columnIndex).setObject(rowIndex, value);
 	}
 
@@ -101,9 +102,22 @@
 	}
 
 	private int getColumnIndex(String columnName)
+		throws DataException
     {
 	    DataColumnCollection columns = getTable().getColumns();
-	    return columns.getColumnIndex(columnName);
+	    int columnIndex = columns.getColumnIndex(columnName);
+	    if (columnIndex < 0 || columnIndex >= columns.size())
+	        throw new DataException("Column \"" + columnName + "\" does not exist in the table.");
+	    return columnIndex;
+	}
+
+	private void checkColumnIndex(int columnIndex)
+		throws DataException
+    {
+		int count = getTable().getColumns().size();
+		if (columnIndex < 0 || columnIndex >= count)
+			throw new DataException("Column index " + columnIndex
+				+ " is out of range; the table has " + count + " column(s).");
 	}
 
 	public void setBytes(int columnIndex, byte[] value)
@@ -183,6 +197,7 @@
 	public String getString(int columnIndex)
 		throws DataException
     {
+		checkColumnIndex(columnIndex);
 		return getColumn(columnIndex).getString(rowIndex);
 	}
 
@@ -362,6 +377,7 @@
 	public void setString(int columnIndex, String value)
 		throws DataException
     {
+		checkColumnIndex(columnIndex);
 		getColumn(columnIndex).setString(rowIndex, value);
 	}
 
@@ -413,9 +429,19 @@
 		} else if (value instanceof Boolean) {
 			return new Integer((((Boolean)value).booleanValue()) ? 1 : 0);
 		} else if (value instanceof String) {
-			return new BigDecimal((String)value);
+			try {
+				return new BigDecimal((String)value);
+			} catch (NumberFormatException e) {
+				throw new DataException("Value \"" + value + "\" in column " + columnIndex
+					+ " cannot be converted to a number.");
+			}
 		} else {
-			return Double.valueOf(value.toString());
+			try {
+				return Double.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				throw new DataException("Value of type " + value.getClass().getName()
+					+ " in column " + columnIndex + " cannot be converted to a number.");
+			}
 		}
 	}
 
@@ -510,10 +536,20 @@
 			return 0;
 		else if (val instanceof Number)
 			return ((Number)val).byteValue();
-		else if (val instanceof String)
-			return ((String) val).getBytes()[0];
-		else if (val instanceof byte[])
-			return ((byte[])val)[0];
+		else if (val instanceof String) {
+			byte[] bytes = ((String) val).getBytes();
+			if (bytes.length == 0)
+				throw new DataException("Column " + columnIndex
+					+ " holds an empty string; no byte can be read.");
+			return bytes[0];
+		}
+		else if (val instanceof byte[]) {
+			byte[] bytes = (byte[])val;
+			if (bytes.length == 0)
+				throw new DataException("Column " + columnIndex
+					+ " holds an empty byte array; no byte can be read.");
+			return bytes[0];
+		}
 		else
 			throw new DataException(spryI.spr__(""));
 	}
@@ -529,9 +565,13 @@
 	}
 
 	private DataColumn getColumn(String columnName)
+		throws DataException
     {
 	    DataColumnCollection columns = getTable().getColumns();
-		return columns.get(columnName);
+		DataColumn column = columns.get(columnName);
+		if (column == null)
+			throw new DataException("Column \"" + columnName + "\" does not exist in the table.");
+		return column;
 	}
 
 
@@ -557,6 +597,7 @@
 	public synchronized Object getObject(int columnIndex)
 		throws DataException
     {
+		checkColumnIndex(columnIndex);
 		return getColumn(columnIndex).getObject(rowIndex);
 	}
 
